FrogApp knows when the whole app enters or leaves the foreground, but the only thing it offers other code is a yes/no answer at the moment of asking. Code that must react to the move has to keep polling, and nobody can learn how long the app has been away.

Let other code subscribe to these moves and unsubscribe, optionally for the lifetime of a screen, so that a destroyed screen is not kept alive. Each notification should say how long the previous state lasted, with the first start recognisable. The current background time should also be readable. `isAppInForeground` must keep its present answers.

The process lifecycle observer already receives exactly the two events that matter. In `onStart` it logs and sets `appInForeground` to true, and in `onStop` it sets the flag to false and logs. The only way out of the class for that information is `isAppInForeground`, which returns the flag. The event itself is therefore lost to the rest of the app, because only its last result survives.

That is enough for a caller that makes a decision at one moment. `StoryModeHelper`, for instance, asks `isAppInForeground` inside an `if`, and that must keep working as it does. It is not enough for code that has to act when the app leaves or returns, since such code would have to ask again and again and would still notice the move late. The flag also carries no time, so a return after two seconds looks the same as a return after an hour.

One alternative is to let every interested class add its own observer to `ProcessLifecycleOwner`. Each of them would then repeat the timing logic, and the order between their observers and the one that sets this flag would depend on registration order. A class could be told of a start while `isAppInForeground` still returns false. Dispatching from the place that owns the state removes that question, because I can store the new state first and call the listeners afterwards.

Another alternative is an observable value such as `LiveData`. It delivers its current value to a new observer, which blurs the difference between a state and a move, and it would need a type to carry the duration anyway. A small interface with two methods, `onAppForeground` and `onAppBackground`, says directly what happened. Both methods get empty bodies, so a listener that cares about only one direction implements only that one.

For the duration I need the time of the last change next to the flag. I take it from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the wall clock can be moved by the user or by network time while the app is in the background, which could give a negative or absurd result. `elapsedRealtime` only runs forward and includes deep sleep, which matters for a phone that lies locked for an hour.

The flag and the timestamp belong together, so I replace the boolean with one immutable `ForegroundState` held in a `@Volatile` field. Writes happen only in the lifecycle callbacks on the main thread, but reads may come from any thread. With two separate fields, a reader could combine the new flag with the old timestamp and report the length of the wrong period. With one reference it sees either the old pair or the new pair.

The first start needs its own answer. Before it, the app has never been in the foreground, and no background period has begun that could be measured. I keep `changedAt` nullable, and `onAppForeground` receives null in that case. Passing 0 would be ambiguous, since a very quick return could also produce a number close to zero. `onAppBackground` can take a plain `Long`, because a stop always follows a start; the `?: 0L` there only satisfies the type.

Here is an example with clock values. Suppose the first start comes at 10,000 ms, the stop at 70,000 ms and the next start at 100,000 ms. Under the present lines, the flag goes true, false, true and nothing else is recorded. Under the new lines, a registered listener gets `onAppForeground(null)`, then `onAppBackground(60000)`, then `onAppForeground(30000)`. `isAppInForeground` returns true, false and true after the same events, as before.

The background time should also be readable without a listener, for code that runs in between. `getBackgroundMillis` returns null while the app is in the foreground and before the first start, and otherwise the time since the last stop. At 85,000 ms in the same example it returns 15,000. It reads the state before it reads the clock, so the difference cannot become negative if a move happens between the two reads. One limit is worth stating in the comment: `ProcessLifecycleOwner` sends `ON_STOP` with a short delay, so that a rotation does not count as leaving. The measured background time therefore starts slightly after the last activity has stopped.

The listeners live in a `CopyOnWriteArraySet`. Registration is rare and dispatch is rarer still, so copying costs nothing noticeable. In return, a listener may remove itself inside its own callback without disturbing the loop, and registration from another thread is safe. Being a set, it also calls a listener only once per move even if it was added twice. The consequence of iterating over a snapshot is that a listener added during a dispatch first hears of the next move, and one removed by another listener during a dispatch may still get that last call.

A process-wide collection with strong references is an easy way to leak a screen. An activity or fragment that registers itself and forgets to unregister would stay in memory until the process ends. So besides plain add and remove functions, I offer a variant that takes a `LifecycleOwner` and removes the listener in that owner's `onDestroy`. An owner that is already destroyed will never send that event, so in this case the function must not register the listener at all. That is why it checks `currentState` first. As `addObserver` on a lifecycle belongs on the main thread, the comment says that this variant has to be called there.

Registering does not replay the current state. A listener that also needs it can register first and then ask `isAppInForeground`. In that order it may handle a move twice if it registers from a background thread, but it never misses one. I document this, because the opposite order has a gap.

The log texts stay as they are, and so does their place relative to the state change: the foreground line is written before it and the background line after it. Since listeners run as part of the change, the background line now also follows their callbacks. An exception in a listener is not swallowed. It reaches the main thread like one from any other lifecycle callback, which I prefer to hiding a bug in a subscriber. With no listeners registered, the loop does nothing.

A test should drive a start, a stop and a second start with a controlled clock, and pin the three calls with null, 60,000 and 30,000 from the example. It should also check that `isAppInForeground` already has its new value inside each callback, that `getBackgroundMillis` is null before the first start and in the foreground, and that a removed listener stays silent. For the owner-bound variant, it should cover both an owner destroyed after registration and an owner destroyed before it.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that publishes itself through a companion object and runs process-wide
  * setup in onCreate. onCreate stores the instance, loads settings, cache and user info, then
- * registers a process lifecycle observer that sets the foreground flag. WeChat registration, ad
+ * registers a process lifecycle observer that keeps the foreground state and tells the registered
+ * foreground listeners of each change. WeChat registration, ad
  * setup, video preload and the first-launch time run only when the stored privacy-agreement flag
  * is true. The companion accessors read a lateinit field, so they work only after onCreate has
  * assigned it.
@@ -11,9 +12,11 @@
 import android.app.Application
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.weldadex.frog.ad.Ad
@@ -30,10 +33,29 @@
 import com.weldadex.frog.utils.preference.PreferenceUtil
 import com.weldadex.frog.utils.wx.WxHelper
 import com.qq.e.comm.managers.setting.GlobalSetting
+import java.util.concurrent.CopyOnWriteArraySet
 
 class FrogApp : Application() {
     // The greenDAO session of the floating window's records, opened on first use.
     val daoSeesion: DaoSession by lazy { DaoMaster(DaoMaster.DevOpenHelper(this, "records.db").writableDb).newSession() }
+
+    /**
+     * Told of each move of the app between background and foreground. Both calls come on the main
+     * thread, after isAppInForeground has taken its new value. A listener may implement only one.
+     */
+    interface ForegroundListener {
+        /**
+         * The app has come to the foreground. backgroundMillis is how long it was in the
+         * background, or null on the first start in this process.
+         */
+        fun onAppForeground(backgroundMillis: Long?) {}
+
+        /**
+         * The app has gone to the background. foregroundMillis is how long it was in the
+         * foreground.
+         */
+        fun onAppBackground(foregroundMillis: Long) {}
+    }
 
     companion object {
         /**
@@ -91,14 +113,84 @@
         }
 
         //app是否在前台
-        private var appInForeground = false
+        // Flag and time of the last change sit in one object, so that a reader on another thread
+        // never combines a new flag with an old time. Written on the main thread only.
+        @Volatile
+        private var foregroundState = ForegroundState(false, null)
+
+        // Iterated as a snapshot, so a listener may remove itself from within its callback.
+        private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
+
+        /**
+         * changedAt is the SystemClock.elapsedRealtime() of the move into this state, or null
+         * before the first start.
+         */
+        private class ForegroundState(val inForeground: Boolean, val changedAt: Long?) {
+            fun millisUntil(now: Long): Long? = changedAt?.let { now - it }
+        }
 
         /**
          * Returns the flag kept by the process lifecycle observer: true from ON_START to ON_STOP,
          * and false before the first start.
          */
         fun isAppInForeground(): Boolean {
-            return appInForeground
+            return foregroundState.inForeground
+        }
+
+        /**
+         * Returns how long the app has been in the background, or null while it is in the
+         * foreground and before the first start. ON_STOP arrives with a short delay, so the time
+         * begins slightly after the last activity has stopped.
+         */
+        fun getBackgroundMillis(): Long? {
+            val state = foregroundState
+            if (state.inForeground) {
+                return null
+            }
+            return state.millisUntil(SystemClock.elapsedRealtime())
+        }
+
+        /**
+         * Registers a listener until removeForegroundListener is called. The present state is not
+         * reported; a caller that needs it asks isAppInForeground after registering.
+         */
+        fun addForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.add(listener)
+        }
+
+        /**
+         * Registers a listener until lifecycleOwner is destroyed, so that a screen is not kept
+         * alive by it. Does nothing if the owner is destroyed already. Call on the main thread.
+         */
+        fun addForegroundListener(lifecycleOwner: LifecycleOwner, listener: ForegroundListener) {
+            // A destroyed owner sends no further ON_DESTROY, so the listener would never go away.
+            if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            addForegroundListener(listener)
+            lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+                override fun onDestroy(owner: LifecycleOwner) {
+                    removeForegroundListener(listener)
+                }
+            })
+        }
+
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
+
+        // Stores the new state first, so that listeners already see it in isAppInForeground.
+        private fun changeForegroundState(inForeground: Boolean) {
+            val now = SystemClock.elapsedRealtime()
+            val previousMillis = foregroundState.millisUntil(now)
+            foregroundState = ForegroundState(inForeground, now)
+            for (listener in foregroundListeners) {
+                if (inForeground) {
+                    listener.onAppForeground(previousMillis)
+                } else {
+                    listener.onAppBackground(previousMillis ?: 0L)
+                }
+            }
         }
     }
 
@@ -119,6 +211,7 @@
 
         // ProcessLifecycleOwner tracks the app as a whole, so ON_START fires when the first
         // activity starts and ON_STOP after the last one stops; only those two callbacks act.
+        // They run on the main thread and call the foreground listeners from there.
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onCreate(owner: LifecycleOwner) {
                 super.onCreate(owner)
@@ -127,7 +220,7 @@
             override fun onStart(owner: LifecycleOwner) {
                 super.onStart(owner)
                 XLog.e("FrogApp is in foreground")
-                appInForeground = true
+                changeForegroundState(true)
             }
 
             override fun onResume(owner: LifecycleOwner) {
@@ -140,7 +233,7 @@
 
             override fun onStop(owner: LifecycleOwner) {
                 super.onStop(owner)
-                appInForeground = false
+                changeForegroundState(false)
                 XLog.e("FrogApp is in background")
             }
 
